Report types carry a purge interval and frequency, but the only thing a report type can say about its retention is a number of milliseconds. When either value is missing, or the frequency is not one we know, the one-week default applies silently, even though the purge fields may count as set. Administrators therefore cannot tell that their setting is ignored.

Let a report type give its effective retention in words, such as "30 days", marked as "1 week (default)" when the fallback applies, and answer separately whether that fallback is in force. Existing expiry and purge times must not change.

Today the retention rule lives entirely inside getExpireMilliseconds. It starts from 604800000, reads purgeInterval, and then compares purgeFrequency with seven literal strings from SECONDLY to YEARLY, multiplying by a different constant in each branch. What comes out is a single long. By then the facts a person would want, namely which interval, which unit, and whether the stored values were used at all, are gone.

The fallback is the worse half of this. If reading the values throws, the catch block is empty and the week stays. If the frequency is some string that none of the branches match, no branch runs and the week stays as well. Neither route leaves a trace, so a report type configured for 30 days with a misspelt frequency looks exactly like one that was deliberately given a week.

purgeFieldsSet does not help, because it only checks that purgeInterval and purgeFrequency are not null. With purgeInterval 30 and purgeFrequency "daily" in lower case, it returns true, yet the comparison with "DAILY" fails and getExpireMilliseconds returns 604800000. I don't want to tighten that method, since its present meaning is probably relied on, but I do want a comment on it that says how little it promises, and a separate question that gives the real answer.

I could derive the words from the milliseconds, but that loses information. An interval of 30 with DAILY and an interval of 1 with MONTHLY both give 2592000000, so nothing working backwards from the number can know whether to say "30 days" or "1 month". It also cannot tell a stored 1 WEEKLY from the default, because both are 604800000. The description has to come from the stored values.

Nor do I want a second chain of comparisons that picks a word, sitting next to the one that picks a multiplier. The two would have to agree on every frequency and on every way of failing, and a frequency added to one and forgotten in the other would make the text contradict the purge. So I'd rather have one lookup that yields an interval together with a unit, and let the milliseconds, the words and the default check all read from it.

A private enum, PurgeUnit, suits the units, with constants named exactly like the stored frequencies, each holding its length and its label. valueOf matches names exactly and case-sensitively, as equals does now, so no spelling that is rejected today starts being accepted. For an unknown name it throws IllegalArgumentException and for null a NullPointerException, and both end up in the same catch that already handles missing values. The lengths carry over as they are, including a month of 30 days and a year of 365.

The interval and the unit travel together in a small private holder, PurgePeriod, and the fallback becomes one shared instance, DEFAULT_PERIOD, of 1 and WEEKLY. That is 1 times 604800000, the same week as before. Since a successful lookup always builds a fresh holder, comparing against that instance by identity says reliably whether the fallback was taken. A report type that really stores 1 and WEEKLY is described as "1 week", without the default mark, which is the distinction an administrator needs.

I keep the assignment of getLong("purgeInterval") to a primitive long inside the try. The present comment says missing values fall through to the one-week default, and that probably depends on either an exception from the read or the unboxing of a null. Keeping the same assignment in the same kind of try preserves whichever it is. The catch stays broad for the same reason, only now it returns the default period instead of doing nothing.

Other code adds getExpireMilliseconds to a date to stamp a report's expiry, and subtracts it from the current time to decide what to purge. A shift in this number would delete reports early or keep them too long, so the method keeps its name, its return type and its results. For 30 and DAILY it gives 2592000000 before and after. For 30 and "daily" it gives 604800000 before and after, but now getExpireDescription says "1 week (default)" and getIsDefaultExpire returns true.

A few oddities deserve a deliberate answer. An interval of 0 is used as it stands today and produces 0 milliseconds, so the description says "0 days" instead of pretending a default applies. A negative interval is likewise passed through and described with its sign. Only an interval of exactly 1 takes the singular. I'm not adding validation here, because that would alter purge times, and the point is to show what is in force, not to change it.

Both new methods are plain getters that take no arguments, in the same shape as getCalcExpireTime and getPurgeFieldsSet, so a screen that already reads those can read these in the same way. The text is English and fixed, which is a limit I accept: the enum labels are short, and anyone who needs other wording can still use the milliseconds and the default flag.

A test should pin all seven frequencies with an interval such as 2, checking the milliseconds and the plural text together, because the constants have been moved and a slip there would be costly. Beyond that it should cover 1 WEEKLY against an unset report type, which must agree on 604800000 and differ on the default flag, then a lower-case frequency where purgeFieldsSet is true and the default is still reported, and finally a missing interval alongside a valid frequency.

@@ -3,6 +3,28 @@
 import java.util.Date;
 
 public class ReportTypeValue extends BaseValue {
+
+    // The constants are named after the values stored in purgeFrequency.
+    private enum PurgeUnit {
+        SECONDLY(1000L, "second"),
+        MINUTELY(60000L, "minute"),
+        HOURLY(3600000L, "hour"),
+        DAILY(86400000L, "day"),
+        WEEKLY(604800000L, "week"),
+        MONTHLY(2592000000L, "month"), // 30 days in a month
+        YEARLY(31536000000L, "year"); // 365 days in a year
+
+        private final long milliseconds;
+        private final String label;
+
+        PurgeUnit(long milliseconds, String label) {
+            this.milliseconds = milliseconds;
+            this.label = label;
+        }
+    }
+
+    // used when the stored interval or frequency is missing or unrecognised
+    private static final PurgePeriod DEFAULT_PERIOD = new PurgePeriod(1, PurgeUnit.WEEKLY);
 
     public ReportTypeValue() {
         super();
@@ -26,6 +48,17 @@
         return new Date(new Date().getTime() + getExpireMilliseconds());
 
     }// end getCalcExpireTime
+
+    /**
+     * The retention behind getExpireMilliseconds in words, such as "30 days". The fallback reads
+     * "1 week (default)".
+     */
+    public String getExpireDescription() {
+        PurgePeriod period = getPurgePeriod();
+        String text = period.interval + " " + period.unit.label + (period.interval == 1 ? "" : "s");
+
+        return period == DEFAULT_PERIOD ? text + " (default)" : text;
+    }// end getExpireDescription
 
     // use this method to retrieve the generic default for obeying the
     // obeyMaxSize
@@ -64,6 +97,13 @@
         return purgeFieldsSet();
     }// end getPurgeFieldsSet
 
+    // true when the stored purge fields are not usable and the default retention applies
+    public boolean getIsDefaultExpire() {
+        return getPurgePeriod() == DEFAULT_PERIOD;
+    }// end getIsDefaultExpire
+
+    // Only says that both fields hold something. An unrecognised frequency still gets the default
+    // retention, see getIsDefaultExpire.
     public boolean purgeFieldsSet() {
         return (get("purgeInterval") != null && get("purgeFrequency") != null);
     }
@@ -77,34 +117,19 @@
     // /////////////////////////////////////////////////////////////////////
 
     public long getExpireMilliseconds() {
-        // Default of one week, kept when the interval or frequency is missing or the frequency is
-        // unrecognised.
-        long addTime = 604800000; // a week
+        PurgePeriod period = getPurgePeriod();
+        return period.interval * period.unit.milliseconds;
+    }// end getExpireMilliseconds
+
+    private PurgePeriod getPurgePeriod() {
         try {
-            // missing values fall through to the one-week default
+            // missing values and unrecognised frequencies fall through to the default
             long purgeInterval = getLong("purgeInterval");
-
-            if (getString("purgeFrequency").equals("SECONDLY")) {
-                addTime = purgeInterval * 1000;// 1000 ms in a second
-            } else if (getString("purgeFrequency").equals("MINUTELY")) {
-                addTime = purgeInterval * 60000;// 60 seconds in a minute
-            } else if (getString("purgeFrequency").equals("HOURLY"))
-                addTime = purgeInterval * 3600000; // 60 minutes in an hour
-            else if (getString("purgeFrequency").equals("DAILY"))
-                addTime = purgeInterval * 86400000; // 24 hours in a day
-            else if (getString("purgeFrequency").equals("WEEKLY"))
-                addTime = purgeInterval * 604800000; // 7 days in a week
-            else if (getString("purgeFrequency").equals("MONTHLY"))
-                addTime = purgeInterval * (long) 2592000000L; // 30 days in a
-                                                              // month
-            else if (getString("purgeFrequency").equals("YEARLY"))
-                addTime = purgeInterval * (long) 31536000000L; // 365 days in a
-                                                               // year
+            return new PurgePeriod(purgeInterval, PurgeUnit.valueOf(getString("purgeFrequency")));
         } catch (Exception e) {
+            return DEFAULT_PERIOD;
         }
-
-        return addTime;
-    }// end getExpireMilliseconds
+    }// end getPurgePeriod
 
     public String getDefaultSubjectLine() {
         String subject = getString("subject");
@@ -117,4 +142,15 @@
         return getString("description");
     }// end getDefaultSubjectLine
 
+    // an interval together with the unit it is counted in
+    private static class PurgePeriod {
+        private final long interval;
+        private final PurgeUnit unit;
+
+        PurgePeriod(long interval, PurgeUnit unit) {
+            this.interval = interval;
+            this.unit = unit;
+        }
+    }// end class PurgePeriod
+
 }// end class ReportTypeValue
